The upload data screen always opens on the pending scan numbers tab. A caller that wants to show pending photos, for example after photos fail to upload, cannot send the user straight there. The user has to switch tabs by hand. Callers should be able to ask in the launching intent for the tab the screen opens on. The same request should work when an already open screen is brought back. A missing or invalid request must keep today's behaviour and open the numbers tab, with the interval bar shown.

Today `initView` hard-codes the starting page with `vp_order.setCurrentItem(0)`. Two other pieces depend on that zero. `getTabView` turns on the underline only for `position == 0`, and its comment says this matches `setCurrentItem(0)`. The bottom bar `rl_bottom` is only hidden or shown in `onPageSelected`. That listener is attached after the starting page is set, so it never runs for the first page, and the bar keeps whatever visibility the layout gives it. Opening on a different page therefore needs all three spots to agree on the same index, not only the pager.

I plan to read the index from an intent extra under a public key constant. Callers must use that key by name, so it lives on the activity next to the other fields, with a comment saying 0 is numbers and 1 is photos. The index resolved in `initView` goes into a private field. `getTabView` runs inside the tab loop later in `initView`, so it can compare `position` against that field instead of against 0. That keeps the underline on the tab that is actually selected when the screen opens.

The lookup goes into a small helper, `readTabIndex`. It returns 0 for a null intent, a missing extra, or any value outside `0 .. mTitleList.size() - 1`. `initTitle` has already run when `initView` reaches the pager setup, so the title list is the right bound. It also tracks the tab count if a third tab ever appears. I clamp to 0 rather than to the nearest valid tab. An out-of-range request is most likely a caller mistake, and falling back to the default screen is the least surprising result.

I also set `rl_bottom` explicitly right after `setCurrentItem`, using the same rule as `onPageSelected`: VISIBLE for page 0 and INVISIBLE otherwise. Keeping INVISIBLE instead of GONE preserves the existing reason for that choice, which is that the pager height does not change. I considered attaching the page listener before setting the current item so it would fire on its own. But `ViewPager` does not reliably dispatch `onPageSelected` for an initial `setCurrentItem` before layout. Reordering the listeners would also disturb the tab setup sequence, so an explicit line is clearer.

The second entry point is `onNewIntent`. If the activity is reused, for instance through a single-top launch, `initView` does not run again and the request would be ignored. I override it to store the intent with `setIntent`. When the extra is present and `vp_order` exists, it calls `setCurrentItem` with the clamped index. From there the existing machinery does the rest. `setupWithViewPager` links the pager to the TabLayout, so the tab gets selected, and `onTabSelected`/`onTabUnselected` swap the underlines. `onPageSelected` toggles the bar. If the extra is absent I leave the current page alone, so a plain relaunch does not yank the user back to the first tab.

Edge cases look safe. Both fragments are kept alive by the offscreen limit, so starting on page 1 does not break `tabNumChangeListener` calls from either fragment. The upload button reads `photoFragment` and `uploadDataFragment` directly, not the current page, so it behaves the same whichever tab is showing. Calling `setCurrentItem` with the index that is already showing does nothing, which is harmless.

Two examples. An intent carrying the extra with value 1 currently opens on numbers, underlines tab 0, and leaves the bar visible. With the new lines it opens on photos, underlines tab 1, and sets the bar INVISIBLE. An intent with value 5, or none at all, gives index 0 in both versions: the numbers tab, underline on tab 0, and the bar VISIBLE. For no extra, that matches what users see today.

A test should launch with values -1, 0, 1 and 2. For each it should check the pager's current item, which tab's `iv_tab_line` is visible, and the visibility of `rl_bottom`. It should also deliver a new intent with value 1 to a screen already showing tab 0 and confirm that the page, underline and bar all switch. A final new intent without the extra should leave the page where it is.

@@ -64,6 +64,15 @@
     private OrderListAdapter orderListAdapter;
     private RelativeLayout rl_bottom;
     private TextView tv_upload_time, tv_set_time;
+    /**
+     * Intent extra holding the tab to open on: 0 for pending numbers, 1 for pending photos.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab chosen from the launching intent in initView.
+     */
+    private int mInitialTab;
 
     @Override
     protected void init() {
@@ -98,7 +107,11 @@
         tl_order_rebuild.setTabMode(TabLayout.MODE_FIXED);
         orderListAdapter = new OrderListAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         vp_order.setAdapter(orderListAdapter);
-        vp_order.setCurrentItem(0);
+        // The launching intent may ask for the photo tab; the page listener is not attached yet,
+        // so the bottom bar is set here to match the starting page.
+        mInitialTab = readTabIndex(getIntent());
+        vp_order.setCurrentItem(mInitialTab);
+        rl_bottom.setVisibility(mInitialTab == 0 ? View.VISIBLE : View.INVISIBLE);
         // The limit equals the tab count (2), so both fragments are kept alive off screen and the
         // upload click can still call into whichever one is not visible.
         vp_order.setOffscreenPageLimit(mTitleList.size());
@@ -173,6 +186,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a tab request, switch to it; the page and tab
+        // listeners then update the bottom bar and the underlines as for a user swipe.
+        if (vp_order != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp_order.setCurrentItem(readTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
@@ -278,14 +302,26 @@
         ImageView iv_tab_line = (ImageView) v.findViewById(R.id.iv_tab_line);
         TextView tv = (TextView) v.findViewById(R.id.tv_tab);
         tv.setText(mTitleList.get(position));
-        // Only the first tab starts with its underline visible, matching setCurrentItem(0);
+        // Only the starting tab has its underline visible, matching setCurrentItem(mInitialTab);
         // afterwards the tab listener toggles it.
-        if (position == 0) {
+        if (position == mInitialTab) {
             iv_tab_line.setVisibility(View.VISIBLE);
         } else {
             iv_tab_line.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra or an index outside the tab list
+     * gives 0, the number list.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < mTitleList.size() ? index : 0;
     }
 
     /**
